The stock tree always shows the same four symbols in the same order. A sample page or printout that needs only one or two of them, or wants another order, still gets all four. Let whoever builds a tree say which of the known symbols it shows and in what order, so that shorter previews and prints become possible. A symbol the tree does not know should be refused with an IllegalArgumentException that names it. Building a tree without a choice must still give all four symbols in today's order, and the test expansion must cope with fewer symbols.

The choice of symbols sits in one place: the constructor of `StockRootNode`, which takes no argument and adds four `SymbolNode` children written out by hand. The public `StockTree` constructor wraps that root in a `DefaultTreeModel` and calls `configure`. Nothing on the way from the caller to the root carries a selection, so every tree built this way has ARTG, BORL, MANU and WEBM as its top level, in that order.

The need is easy to see for something that is meant to be printed. Someone who wants a preview of a single symbol has to build the full tree and then dig nodes out of the model afterwards. By then the nodes for the unwanted symbols have already been made. The selection belongs at construction time, where the model is put together.

I give the root the list of symbols and let it add one node per entry, in the order given. The four names move into a private constant, and the constructor without arguments passes that constant to a new public constructor taking a `String[]`. The sample component panel calls `new StockTree()`, and that call must go on compiling and giving the same tree. It does, because the constant holds the same four names in the same sequence. The order is also worth a comment, since it now decides what the default tree looks like.

An alternative would be a setter that replaces the model on a living tree. I decide against it, because it brings in questions this feature does not need answered: what happens to expanded rows, and what a second view on the same model should show. Another would be a constructor that accepts a ready root node, but that hands callers the job of building nodes correctly when all they want to express is a list of names. A plain array is enough, and it does not clash with the constructor that takes a `TreeModel`, since the two parameter types are unrelated.

Free text from a caller needs a check. The node classes probably look up their content by symbol, and I do not want to depend on what such a lookup does with a name it has never heard of. So the root compares each entry with the known names before it creates the node, and throws an `IllegalArgumentException` whose message ends in the offending value. The match is exact, so "artg" in lower case is refused as well. A null entry is not in the list either, so it ends in the same exception.

Take the array holding MANU and ARTG as an example. Today there is no constructor that accepts it, and the only public tree has four symbols with MANU in third place. With the new constructor the root has exactly two children, MANU first and ARTG second. Take an array holding ARTG and XXXX as the second example: construction stops at the second entry with "Unknown stock symbol: XXXX", and the caller never receives a half-filled tree.

Two inputs are unusual but harmless. An empty array runs the loop zero times and gives a root without children, thus a tree without rows. I allow that and say so in the Javadoc, because a selection that happens to be empty is not a mistake in itself. A symbol named twice gets two separate nodes, which is what the caller literally asked for, so I add no rule against it.

`configureForTest` needs a look, because its comment argues from rows 0 to 3 being the symbols. With three symbols the calls still open the second and the last one. With two, row 1 is the second symbol and row 3 its analytics node, and the last call lands on a leaf, which `JTree` ignores. With one, rows 1 and 3 do not exist, `expandRow` has no effect for them, and the final call on `getRowCount() - 1` opens row 0. So the calls can stay as they are, and only the comment has to state that its row numbers hold for the full set.

The description at the top of the file calls the tree fixed with four symbols, which stops being true, so I reword it. The membership test uses `Arrays.asList`, which means one import from `java.util`. With four entries a linear search is plenty, and a set would only add code.

A test should pin down that the tree built without arguments has four root children in today's order, that a two-element selection keeps the caller's order, and that an unknown or null entry raises `IllegalArgumentException`. It should also run `configureForTest` on trees with one, two and zero symbols. For one symbol it can assert that row 0 ends up expanded, and for zero that the row count stays at 0 and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed stock tree with four symbols, whose rows are drawn by a VolumeTreeCellRenderer
- * and which can be printed. The model is assembled eagerly in constructors. The hidden root adds
+ * Builds a stock tree for all four known symbols or for a selection of them. Its rows are drawn by
+ * a VolumeTreeCellRenderer, and it can be printed. The model is assembled eagerly in constructors.
+ * The hidden root adds
  * one SymbolNode per symbol, and each SymbolNode adds a profile SummaryNode and an AnalyticsNode.
  * Each AnalyticsNode adds valuation and rating-history LeafNodes plus a VolumeNode, all filled
  * from StockData. The renderer decides row heights, the tree follows its viewport width, and
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.JobName;
@@ -50,14 +52,23 @@
   final static class StockRootNode extends DefaultMutableTreeNode
   {
 
-    protected StockRootNode()
+    /**
+     * Adds one SymbolNode per entry of SYMBOLS_, in the given order. Each entry is checked before
+     * its node is created.
+     */
+    protected StockRootNode(final String[] SYMBOLS_)
     {
       super("Stock Information", true);
 
-      super.add(new SymbolNode("ARTG"));
-      super.add(new SymbolNode("BORL"));
-      super.add(new SymbolNode("MANU"));
-      super.add(new SymbolNode("WEBM"));
+      for (int i = 0; i < SYMBOLS_.length; i++)
+      {
+        if (!Arrays.asList(ALL_SYMBOLS).contains(SYMBOLS_[i]))
+        {
+          throw new IllegalArgumentException("Unknown stock symbol: " + SYMBOLS_[i]);
+        }
+
+        super.add(new SymbolNode(SYMBOLS_[i]));
+      }
     }
 
 
@@ -176,6 +187,11 @@
 
   public static final Font DEFAULT_FONT =
     new Font("SansSerif", Font.PLAIN, 11);
+
+  /**
+   * The known symbols, in the order in which a tree without a selection shows them.
+   */
+  private final static String[] ALL_SYMBOLS = { "ARTG", "BORL", "MANU", "WEBM" };
 
   /**
    * Built once when the class loads and given to every printer that useWhiteBackground creates,
@@ -212,9 +228,27 @@
   private int lastWidth = -99;
 
 
+  /**
+   * Constructs a tree that shows all known symbols: ARTG, BORL, MANU and WEBM.
+   */
   public StockTree()
   {
-    super(new DefaultTreeModel(new StockRootNode()));
+    this(ALL_SYMBOLS);
+  }
+
+
+  /**
+   * Constructs a tree that shows only the given symbols, in the given order. An empty array gives
+   * a tree without rows.
+   * 
+   * @param SYMBOLS_
+   *          the symbols to show, each one of ARTG, BORL, MANU and WEBM
+   * @throws IllegalArgumentException
+   *           if an entry is not one of the known symbols
+   */
+  public StockTree(final String[] SYMBOLS_)
+  {
+    super(new DefaultTreeModel(new StockRootNode(SYMBOLS_)));
 
     configure();
   }
@@ -301,9 +335,10 @@
    */
   public final void configureForTest()
   {
-    // With the root hidden, rows 0 to 3 are the symbols. Expanding row 1 opens the second symbol,
-    // so its analytics node lands on row 3, which the next call opens. The last call, on row 8,
-    // then opens the fourth symbol.
+    // With the root hidden and all four symbols shown, rows 0 to 3 are the symbols. Expanding row 1
+    // opens the second symbol, so its analytics node lands on row 3, which the next call opens. The
+    // last call, on row 8, then opens the fourth symbol. With fewer symbols some of these rows are
+    // missing or are leaves, and expandRow has no effect on them.
     super.expandRow(1);
     super.expandRow(3);
     super.expandRow(super.getRowCount() - 1);
